The presale test picks the kids' category tab but never proves that the kids' page is the one it reads. The all-shows page probably lists the same show with its presale mark, so the test can pass before the pager turns. It should only pass on the kids' page.

After `clickTab(tab, "儿童亲子")`, `aPresaleShowsRowSaysPresale` waits until `currentList(tab)` holds a row for 少儿魔法剧场 that also carries 预售. `currentList` returns whichever page's left edge equals the pager's scroll. Just after the click, the scroll is probably still 0, because the turn is animated. So the first check reads the all-shows page. That page shows every category, just as the first test finds both the concert and the drama on it, so it very likely has the kids' show with its presale mark too. The condition can then be true at once. Neither the tab change nor the kids' page is tested.

The filter test already avoids this. Its drama-page condition also asks that the concert 晴空乐队巡回演唱会 上海站 be absent, and that is only true off the all-shows page. I use the same proof here: a concert cannot be on the kids' page. I also want the pager's current item to be the kids' page, the way the home-icon test checks the page title. That check goes inside the await rather than before it, in case the tab strip sets the item a little after the click. I add a small helper that reads the current page's title and turns the `CharSequence` into a String. Then the comparison is a plain `equals` even if the adapter returns a non-String title.

Take two checks. While the pager is on page 0 of the all-shows list, the row and the 预售 mark are found. Today the await ends at that point. With the new condition it keeps waiting, because the concert row is present. Once the kids' page is in view, the title matches, the concert row is null, and the presale row is found, so the test passes for the right reason.

Nothing is loosened. The presale mark must still be inside the show's own row. `visiblePage`, `currentList` and the other tests stay as they are. The new helper is private and is used only by this test.

@@ -114,6 +114,12 @@
         return null;
     }
 
+    /** The title of the page the pager is set to, as plain text so it compares equal to a String. */
+    private static String currentTitle(ShowHomeFragment tab) {
+        ViewPager pages = tab.getActivity().findViewById(R.id.viewpager);
+        return String.valueOf(pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+    }
+
     private static void clickTab(ShowHomeFragment tab, String title) {
         SmartTabLayout tabs = tab.getActivity().findViewById(R.id.tab);
         layout(tabs);
@@ -151,10 +157,14 @@
         ShowHomeFragment tab = openShowsTab();
         clickTab(tab, "儿童亲子");
         await(() -> {
-            View row = rowWithText(currentList(tab), "少儿魔法剧场");
+            RecyclerView kids = currentList(tab);
+            View row = rowWithText(kids, "少儿魔法剧场");
             // The presale mark must sit inside the same row as the show's name, not anywhere else
             // on the page.
-            return row != null && withText(row, "预售") != null;
+            // Until the pager has turned, the list read is the all-shows page, which lists this
+            // show too; the page title and the concert's absence prove the kids' page is checked.
+            return "儿童亲子".equals(currentTitle(tab)) && row != null && withText(row, "预售") != null
+                    && rowWithText(kids, "晴空乐队巡回演唱会 上海站") == null;
         });
     }
 
